Incremental update files can only be parsed when they are stored as plain JSON on disk. A gzip-compressed update file, which is a natural way to ship and keep these often large JSON documents, fails as malformed JSON. Parsing a file by its path should accept either form and recognise compression from the file content rather than from its name. Existing plain files must parse exactly as today. Parsing from an already opened stream should keep expecting plain JSON, and its documentation should say so.

Today the path overload of `parse` opens a `FileInputStream` on `Utils.getFile(filePath)` and passes it straight to the stream overload. The stream overload wraps it in an `InputStreamReader` with UTF-8 and a `BufferedReader`, then hands that to Gson. Nothing between the file and the reader looks at the bytes. If the file is plain JSON this works. If the same JSON has been compressed with gzip, the reader decodes binary data as UTF-8 and Gson rejects it, probably with a syntax exception. The javadoc even says "The path to the unzipped incremental update file", so decompression is the caller's job and happens somewhere else.

The gap is real. These files carry whole table updates with per-row data lists, so they can be large, and gzip is the obvious format for storing or shipping them. Every caller would need its own decompression step in front of the parser. The updater calls the path overload with `update.name`, so the parser is where the file actually gets read. That makes it the right place to accept both forms.

I want to detect compression from the content, not from the file name. A name check such as an ending of ".gz" would tie behaviour to how callers name files, and `update.name` may not follow any such convention. A gzip stream always starts with the two bytes 0x1f and 0x8b, and `GZIPInputStream.GZIP_MAGIC` holds them as 0x8b1f, first byte in the low eight bits. A JSON document can only start with whitespace or a value token, never with 0x1f, so a plain file cannot be mistaken for a compressed one.

To peek without losing bytes, I wrap the file stream in a `BufferedInputStream`, mark it with a limit equal to the header length, read two bytes and reset. If both reads return a byte and `firstByte | (secondByte << 8)` equals `GZIP_MAGIC`, I return a `GZIPInputStream` over the buffered stream. Otherwise I return the buffered stream itself, positioned at the start again. I put this in a small private helper next to `parseDate`. The header length goes in a private constant, so the mark limit and the meaning of "two bytes" sit in one place.

I also considered putting the detection into the stream overload, so that both entry points gain it. I don't do that. The stream overload deliberately never closes its input, and a `GZIPInputStream` holds an `Inflater` that should be released by closing. If the wrapper were opened inside a method that must not close it, it would leak until collected. The path overload already owns its stream through try-with-resources. I declare the file stream and the wrapped stream as two resources, so both are closed in reverse order. If creating the `GZIPInputStream` throws because the header is corrupt, the file stream is still closed. Closing the wrapper closes the file stream too, and closing a `FileInputStream` twice is harmless.

The stream overload keeps its current behaviour, and its `@param` text now says that the content must already be plain JSON and that gzip is only recognised when parsing by path. The tests feed `ByteArrayInputStream` instances of plain JSON into that overload, so they are unaffected. The class javadoc gets a sentence saying that files read from disk may be plain or gzip-compressed. The path overload's javadoc drops "unzipped" and says compression is recognised from the leading bytes. Its `@throws` text also covers corrupt compressed content, because `GZIPInputStream` raises an `IOException` subclass for a bad header. The comment inside the try block is updated to mention both streams.

Edge cases: an empty file gives -1 on the first read. The guard requires both bytes to be present, so the buffered stream is returned and Gson sees the same empty input as today. A one-byte file gives a byte and then -1, and it is again treated as plain. A file beginning with 0x1f but followed by something other than 0x8b fails the comparison and goes to Gson as plain text, which rejects it exactly as before. Masking is not needed, because `read()` returns values from 0 to 255 or -1, and I exclude -1 before combining.

Take a plain file whose content begins with `{"dbDate":...`. The first byte is 0x7b and the second is 0x22. Combined, that is 0x227b, which is not 0x8b1f. The buffered stream is reset and returned, and the parse runs through the same reader, Gson instance, date normalisation and content-diff conversion as now. The result is identical. The only added cost is one extra buffering layer, and the `BufferedReader` above it already reads in blocks.

Now take the same JSON gzip-compressed into a file. Its first bytes are 0x1f, 0x8b, 0x08. Today those bytes reach the UTF-8 reader and Gson fails. With the new lines, 0x1f | (0x8b << 8) is 0x8b1f, a `GZIPInputStream` is opened over the reset buffer, and the stream overload receives the decompressed JSON. It then produces the same `IncrementalUpdateFile` as for the plain file, with `dbDate`, `revisionDate` and `displayDate` run through `parseDate` and UPDATE data maps turned into `ContentDiff` objects.

I need two imports, `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. No public signature changes. `parse(String)` still throws `IOException` and `parse(InputStream)` still throws nothing checked, so the updater's calls and the test calls compile and behave as before for plain JSON.

A test should write the same JSON once plain and once gzip-compressed into temporary files, parse both by path, and compare dates, table count and the converted data entries. It should also check that an empty file and a file holding only the byte 0x1f behave as before. A file that starts with the gzip magic bytes but has a corrupt rest of the header should raise an `IOException` rather than a JSON error. Whether `Utils.getFile` resolves such temporary paths as-is still has to be checked when writing that test.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -9,15 +10,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import no.dordano.fkmobile.plugin.android.FKMobileConstants;
 import no.dordano.fkmobile.plugin.android.util.FkGson;
 import no.dordano.fkmobile.plugin.android.util.Utils;
 
 /**
- * Parser for incremental update files to deserialize the json content
+ * Parser for incremental update files to deserialize the json content. Files read from disk may
+ * hold plain json or gzip-compressed json.
  */
 public final class IncrementalFileParser {
+
+    /**
+     * Number of leading bytes inspected to recognise a gzip-compressed update file
+     */
+    private static final int GZIP_HEADER_LENGTH = 2;
 
     /**
      * Private constructor to hide the implicit public one
@@ -26,16 +34,19 @@
     }
 
     /**
-     * Parse the incremental update file on the given filepath
+     * Parse the incremental update file on the given filepath. The file may hold plain json or
+     * the same json compressed with gzip. Compression is recognised from the leading bytes of the
+     * file, not from its name.
      *
-     * @param filePath The path to the unzipped incremental update file
+     * @param filePath The path to the incremental update file, plain or gzip-compressed
      * @return The parsed incremental update file
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or its compressed content is corrupt
      */
     public static IncrementalUpdateFile parse(final String filePath) throws IOException {
-        // try-with-resources closes the file stream after parsing. The stream overload itself
-        // never closes its input.
-        try (InputStream inputStream = new FileInputStream(Utils.getFile(filePath))) {
+        // try-with-resources closes both the decompressing stream and the file stream after
+        // parsing. The stream overload itself never closes its input.
+        try (InputStream fileStream = new FileInputStream(Utils.getFile(filePath));
+             InputStream inputStream = openUpdateStream(fileStream)) {
             return parse(inputStream);
         }
     }
@@ -43,7 +54,8 @@
     /**
      * Parse the given inputStream into an incremental update file object
      *
-     * @param inputStream The inputStream connected to the file to parse
+     * @param inputStream The inputStream connected to the file to parse. Its content must already
+     *                    be plain json; gzip content is only recognised when parsing by file path
      * @return The parsed incremental update file
      */
     public static IncrementalUpdateFile parse(final InputStream inputStream) {
@@ -100,4 +112,28 @@
         // Utils.getDateString.
         return date == null ? FKMobileConstants.DEFAULT_VALUE_DATE : Utils.getDateString(date);
     }
+
+    /**
+     * Wraps the given file stream so that gzip-compressed content is decompressed transparently.
+     * The first bytes are peeked and pushed back, so plain json content is passed on unchanged.
+     *
+     * @param fileStream The stream connected to the incremental update file
+     * @return A stream delivering the plain json content of the file
+     * @throws IOException if the header cannot be read or the gzip header is corrupt
+     */
+    private static InputStream openUpdateStream(final InputStream fileStream) throws IOException {
+        final BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
+        bufferedStream.mark(GZIP_HEADER_LENGTH);
+        final int firstByte = bufferedStream.read();
+        final int secondByte = bufferedStream.read();
+        bufferedStream.reset();
+
+        // GZIP_MAGIC holds the two header bytes with the first byte in the low bits. A json
+        // document never starts with these bytes, so plain files are never taken for compressed.
+        if (firstByte != -1 && secondByte != -1
+                && (firstByte | (secondByte << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(bufferedStream);
+        }
+        return bufferedStream;
+    }
 }
